A cookie domain cannot keep itself free of duplicates. `addCookie` only refuses the very same object. A second cookie with the same name and domain (ignoring case) and the same path and port is appended next to the first. Anyone who wants "newest cookie wins" must find the old entry, remove it and add the new one in three calls, and must also free the old cookie themselves.

I want an opt-in setting on the domain, `ReplaceSameCookie`, off by default. When it is on, adding a cookie takes the place of the equivalent one already stored, and the old one is disposed of. Callers should also be able to get the position of the equivalent entry, not just the entry itself.

Today `addCookie` asks the backing list for `indexOf(ACookie)` and appends only when that returns -1. That is an object lookup, not a match on what the cookie means. The comment at the head of the class says so: a different cookie with equal name, domain, path and port is still added. `findSameCookie` exists to locate such an entry. It compares upper-cased name and domain, compares path and port exactly, and returns the first match in list order, or null. The pieces for avoiding duplicates are already in this class, but nothing joins them.

The cookie manager does the joining by hand. It calls `findSameCookie`, then `removeCookie` on the result, then `addCookie` with the new cookie. `removeCookie` only drops the entry and does not free it, so the old cookie's fate is left to the caller. The replaced cookie also loses its position, because the new one goes to the end of the list. A domain that knows its own matching rule is a better place to make "replace the equivalent cookie" one operation.

I do not want to change `addCookie` unconditionally. The manager's flow and the existing tests rely on the present append behaviour. The default must stay exactly as it is. So I add a protected `FReplaceSameCookie` field with `getReplaceSameCookie` and `setReplaceSameCookie`, in the same getter and setter style as `getDomain` and `setDomain`. It is false unless set, and I also assign it explicitly in the constructor next to `FCookies`. With the flag off, `addCookie` behaves as before: an identical object is ignored, and anything else is appended.

To replace in place I need the index of the equivalent entry, not only the entry. `findSameCookie` returns the object, and looking it up again with `indexOf` would be a second scan. So I move the matching loop into a new public `indexOfSameCookie`, which returns the position or -1. `findSameCookie` becomes a thin wrapper that reads `FCookies.getItem` at that index or returns null. Its result is unchanged for every input. The rules stay the same: case-insensitive name and domain, exact path and port, first match wins. The `try`/`finally` that clears the upper-cased strings moves with the loop.

With the flag on, `addCookie` first keeps the identity check, so re-adding the same object is still a no-op. It then asks `indexOfSameCookie`. On a hit, it reads the old cookie, puts the new one in the same slot through the `java.util.ArrayList` cast the class already uses for `indexOf`, `clear` and `remove`, and frees the old one. Without a hit it falls through to the normal append.

Freeing the replaced cookie is a deliberate choice. The list already owns its cookies for `clear` and `Destroy`, which free every one through `SBUtils.freeAndNil` with the same one-element `Object[]` pattern. A cookie pushed out by replacement would otherwise be in limbo. It would no longer be in the list, and nobody would be responsible for it. I reuse that exact pattern and add a comment saying other references to the old cookie should not be used afterwards, just as `clear`'s comment warns. This only happens when the caller opts in, so the manager's own flow, which frees nothing on `removeCookie`, is untouched.

For the edge cases: if the incoming cookie is already in the list, the identity check returns before any replacement. That means the matching scan can never find and free the cookie being added. This assumes `TElCookie` keeps object identity for `indexOf`, which is probably the case. If several equivalent entries already exist, because they were added before the flag was turned on, only the first in list order is replaced and the later ones stay. That follows from `indexOfSameCookie` stopping at the first match. An empty domain just appends.

Here is an example. The list holds cookie A with name "SID", domain ".example.com", path "/" and an empty port. Now B is added with name "sid" and the same domain, path and port. Under the present lines the count goes from 1 to 2, and `findSameCookie(B)` returns A. With the flag left off, the new lines give exactly the same result. With `setReplaceSameCookie(true)`, the count stays 1, `getCookies(0)` is B, `indexOfSameCookie(B)` is 0, and A has been freed. If B instead had path "/app", nothing matches: it is appended at index 1 in both modes, and `indexOfSameCookie` for a fresh cookie with path "/app" gives 1.

The class header comment has to change, because it states that `addCookie` rejects only an identical entry and that an equivalent cookie is still added. That is now only the default. I rewrite that sentence to describe the option, name `indexOfSameCookie` next to `findSameCookie`, and mention that replacement frees the old cookie. The note on ownership then stays true.

A test should pin down several things. The default still appends an equivalent cookie. With the flag on, the count stays the same and the new cookie sits at the old index. Re-adding the identical object with the flag on neither duplicates nor frees it. `indexOfSameCookie` returns -1 when nothing matches and the first match's position when something does. `findSameCookie` still returns null or the first equivalent cookie, as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cookies of one domain in a list and lets callers add, look up, remove and free them.
  * Ownership is split: clear and Destroy free every cookie, while removeCookie and deleteCookie
- * only drop the entry. addCookie rejects only an entry the list's indexOf already finds, so a
- * different cookie with equal name, domain, path and port is still added; findSameCookie locates
- * such an entry.
+ * only drop the entry. By default addCookie rejects only an entry the list's indexOf already
+ * finds, so a different cookie with equal name, domain, path and port is still added;
+ * findSameCookie and indexOfSameCookie locate such an entry. When ReplaceSameCookie is set,
+ * addCookie instead puts the new cookie in the place of the first such entry and frees the old one.
  */
 package ObnoRix.HTTPCommon;
 
@@ -25,6 +26,10 @@
  * The current domain.
  */
 protected String FDomain;
+/**
+ * When true, addCookie replaces an equivalent cookie instead of adding a second entry.
+ */
+protected boolean FReplaceSameCookie;
 
 static {
 	fpc_init_typed_consts_helper();
@@ -67,6 +72,21 @@
 	FDomain = value;
 }
 
+/**
+ * Whether addCookie replaces a cookie with equal name, domain, path and port.
+ */
+public final boolean getReplaceSameCookie()
+{
+	boolean result = false;
+	result = FReplaceSameCookie;
+	return result;
+}
+
+public final void setReplaceSameCookie(boolean value)
+{
+	FReplaceSameCookie = value;
+}
+
 public void Destroy()
 {
 	this.clear();
@@ -77,12 +97,30 @@
 public TElCookieDomain()
 {
 	FCookies = new ArrayList();
+	FReplaceSameCookie = false;
 }
 
 public final void addCookie(TElCookie ACookie)
 {
-	if (((java.util.ArrayList)FCookies).indexOf(ACookie) == -1)
-		FCookies.add(ACookie);
+	int Index = 0;
+	TElCookie OldCookie = null;
+	if (((java.util.ArrayList)FCookies).indexOf(ACookie) != -1)
+		return;
+	if (FReplaceSameCookie) {
+		Index = this.indexOfSameCookie(ACookie);
+		if (Index != -1) {
+			// The replaced cookie is freed, as clear would free it, so other references to it
+			// should not be used afterwards; the new cookie takes its position in the list.
+			OldCookie = (TElCookie)(FCookies.getItem(Index));
+			((java.util.ArrayList)FCookies).set(Index, ACookie);
+			Object[] os = new Object[1];
+			os[0] = OldCookie;
+			SBUtils.freeAndNil(os);
+			OldCookie = (TElCookie)os[0];
+			return;
+		}
+	}
+	FCookies.add(ACookie);
 }
 
 public final void clear()
@@ -117,21 +155,30 @@
 
 public final TElCookie findSameCookie(TElCookie Cookie)
 {
+	TElCookie result = null;
+	int Index = 0;
+	Index = this.indexOfSameCookie(Cookie);
+	if (Index != -1)
+		result = (TElCookie)(FCookies.getItem(Index));
+	return result;
+}
+
+public final int indexOfSameCookie(TElCookie Cookie)
+{
 	String NameUpper = "";
 	String DomainUpper = "";
-	TElCookie result = null;
+	int result = -1;
 	
 	int i = 0;
-	result = null;
 	NameUpper = SBStrUtils.upperCase(Cookie.getName());
 	DomainUpper = SBStrUtils.upperCase(Cookie.getDomain());
 	try
 	{
 		for (i = 0; i <= ((this.getCookieCount()) - 1); i++) {
 			// Name and domain match ignoring case, while path and port must match exactly; the
-			// first match in list order is returned, or null when none matches.
+			// index of the first match in list order is returned, or -1 when none matches.
 			if (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(this.getCookies(i).getName()), NameUpper) == 0 && (system.fpc_unicodestr_compare_equal(SBStrUtils.upperCase(this.getCookies(i).getDomain()), DomainUpper) == 0) && (system.fpc_unicodestr_compare_equal(this.getCookies(i).getPath(), Cookie.getPath()) == 0) && (system.fpc_unicodestr_compare_equal(this.getCookies(i).getPort(), Cookie.getPort()) == 0)) {
-				result = (TElCookie)(FCookies.getItem(i));
+				result = i;
 				return result;
 			}
 		}
